The context menu can outlive the selection it was built for, and its actions do not agree on what happens when that selection is out of date. Union, group, split, ungroup and the conversions leave the model alone but still report a change. Flip, Convert to Mesh and Extrude/Pitch after the dialog closes do not check at all. Convert to Mesh also adds a mesh captured when the menu was built, so geometry changed since then is lost. Every action that reshapes or replaces elements should check against the model when it acts. When the selection is stale it should change nothing and report nothing.

Almost every action in `buildMenu` follows the same pattern. It checks `isInDocument(shapes)`, gathers the shapes of one type into a `LinkedHashSet`, turns that set into new elements, then adds the new elements and removes the old ones. The pattern is copied out by hand about ten times, and the copies have drifted apart. Union, group, split, ungroup, Convert to Polygons, Convert to Block, Convert to Prisms and Create Duplicate Above all skip the model change when the shapes are gone, but each still calls `onChange.run()` outside the guard. Remove gbXML properties runs `onChange` only inside its guard. Both Convert to Mesh items and Flip have no guard. Extrude and Pitch check before the dialog opens, but the number callback adds prisms and removes polygons without checking again.

The polygon Convert to Mesh has a further problem. The `Mesh` is built from `getWorldVertices()` when the menu is built, and the click adds that same instance. The menu stays attached to its owner until `buildMenu` runs again. So a Flip chosen from the same menu, followed by Convert to Mesh, adds faces in the winding they had before the flip, and then throws away the flipped polygons. If one polygon was deleted in the meantime, the old mesh still has its face. The click then adds all of those faces and removes only the polygons that remain.

Callers pass different things as `onChange`. The editor passes `recordState()`, the canvas notifies model listeners, and the tree panel runs its edit listeners. A stale click that still runs `onChange` therefore records an undo state, or sends a notification, for a model that has not changed. I want one rule for all actions that reshape or replace elements: check at the moment of acting, and if anything has left the model, change nothing and do not run `onChange`. Remove gbXML properties already behaves this way, so its comment stays true.

One way to fix this is to add the missing guards and move `onChange.run()` inside them, copy by copy. That fixes today's bugs and keeps ten slightly different copies that can drift again. I prefer to pull the shared steps into a few private helpers. `collect` gathers the elements of a given class into a `LinkedHashSet`. It uses `type.isInstance` and `type.cast`, so it keeps the duplicate removal and selection order the comments promise. `replace` checks the model, collects, calls a conversion function on the set, applies the result and returns whether it acted. Each menu item then only says what it converts to and calls `onChange` when `replace` returns true.

Order matters for what callers see, so I keep it. Every conversion today calls `model.addAll` before `model.remove`. Split and Ungroup remove the containers first and then add the children. `replace` therefore takes a `removeFirst` flag. I don't force one order on everything. The conversion function still runs before any model change, so Split still reads `skylight.children` and applies the Handle transforms before the skylights are removed, as it does now. I leave the bodies of Split and Ungroup as they are. Only the collecting and the bookkeeping move into the helper. The children and location fields are probably shared through a common base type, but I would rather not depend on that.

Union and Group share a different pattern: they wrap the shapes instead of replacing them by type. A small `wrap` helper covers both. It checks the model, removes the members found in `model.elements`, and only then asks a function for the new container. That keeps the current order, in which the `Skylight` or `Floor` is created after the members are removed and is given `shapes` as its children.

Create Duplicate Above only adds and never removes, so it does not fit `replace`. It keeps its own `isInDocument` check, uses `collect` in place of its hand-written loop, and moves `onChange.run()` inside the check. Flip becomes an instance method so it can call `isInDocument`. It returns early when an element is missing, and otherwise reverses and runs `onChange` once, as now. Its javadoc gains a sentence about the new early return.

For Extrude and Pitch I keep the check before the dialog, so a stale menu does not prompt at all. I add a second check inside the number callback by going through `replace`, because the dialog opens the window for the model to change again. The conversion lambdas stay inline. That way I never need the static type of `value`, which `PromptDialogs.promptNumber` decides. The Pitch dialog title stays "Extrude" because this change is not about texts.

For the polygon Convert to Mesh I split the current code into `buildMesh` and `isClosed`. `buildMesh` maps the polygons to world vertices and calls `mergeVertices()`. `isClosed` runs the same edge count and returns false at the first edge whose count is not 2. That early return also removes the awkward `break` that only left the inner loop. The menu still offers the item only if the shapes are all `Polygon3D` and close when the menu is built. The `&&` runs `buildMesh` only after `allMatch` passes. On click, a fresh mesh is built from the polygons' current world vertices and tested again. It is added through `replace` only if it still closes and every polygon is still in the model. A stale or no-longer-closed selection leaves the model alone. The removed set was `new HashSet<>(shapes)` and is now the collected `Polygon3D` set. Because every shape is a `Polygon3D`, and `shapes` was filtered from a `Set` so it has no duplicates, the same elements go.

The prism Convert to Mesh changes in the same way. It used to map over `shapes` and remove `new HashSet<>(shapes)` with no check. Now `replace` maps `toFaceSet()` over the collected prisms, which are the same elements in the same order.

Here is an example with the values that come out. Take two polygons A and B, build the menu, delete B elsewhere, then click Create Solid (Union). Today `isInDocument` is false, the model is untouched, and `onChange` runs, so the editor records a state. With the change, `wrap` returns false, the model is untouched, and `onChange` does not run. A second example is six quads forming a cube. Every edge count is 2, so Convert to Mesh is offered. Click Flip on that menu, then Convert to Mesh. Today the added mesh has the six face loops in their original order of vertices and the flipped polygons are removed. With the change, `buildMesh` reads the reversed vertex lists, the mesh still closes because the edge test matches in either direction, and the added mesh carries the flipped faces.

Some edge cases. `isInDocument` on an empty collection is true, but `shapes` is never empty inside these branches because of the `shapes.size() > 0` guard, and the union branch needs at least two shapes. `collect` on a list where every element already matches, which the `allMatch` checks ensure, returns all of them. `List.of(mesh)` and the `CollectionUtil.map` / `flatMap` results are target-typed to `List<Component>` as lambda return values, just as they are now when assigned to `List<Component> added`. `model.remove` already takes `Set<Skylight>`, `Set<Prism>` and similar, so a `Set<T>` with `T extends Component` should pass the same way. That still has to be checked against its declared signature. The new code uses `java.util.function.Function`, so that import is needed.

Delete, Hide, Show and the units toggle are untouched. They act on whatever is still there and do not build new elements from the old ones.

A test should pin down several things. For each replacing action with a stale selection, the model is unchanged and `onChange` is never invoked. With a fresh selection, each conversion still adds before it removes, while Split and Ungroup still remove the containers before adding the children. Convert to Mesh after Flip on the same menu adds reversed faces. Convert to Mesh after a member polygon is deleted does nothing. Extrude whose polygons are removed while the prompt is open adds no prism. Create Duplicate Above still keeps its sources and places each copy at z plus height.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -72,30 +73,24 @@
             if (shapes.size() >= 2) {
                 addMenuItem(menu, "Create Solid (Union)", () -> {
                     // The menu can outlive the selection it was built for. If any of the shapes
-                    // has left the model since, the model is left alone, but onChange still runs.
-                    if (isInDocument(shapes)) {
-                        List<Component> members = CollectionUtil.filter(model.elements,
-                            s -> shapes.contains(s));
-                        model.remove(new HashSet<>(members));
-
+                    // has left the model since, the model is left alone and onChange does not run.
+                    if (wrap(shapes, children -> {
                         Skylight skylight = new Skylight();
-                        skylight.setChildren(shapes);
-                        model.add(skylight);
+                        skylight.setChildren(children);
+                        return skylight;
+                    })) {
+                        onChange.run();
                     }
-                    onChange.run();
                 });
 
                 addMenuItem(menu, "Create Group", () -> {
-                    if (isInDocument(shapes)) {
-                        List<Component> members = CollectionUtil.filter(model.elements,
-                            s -> shapes.contains(s));
-                        model.remove(new HashSet<>(members));
-
+                    if (wrap(shapes, children -> {
                         Floor floor = new Floor();
-                        floor.setChildren(shapes);
-                        model.add(floor);
+                        floor.setChildren(children);
+                        return floor;
+                    })) {
+                        onChange.run();
                     }
-                    onChange.run();
                 });
             }
 
@@ -103,16 +98,8 @@
             if (shapes.size() > 0) {
                 if (CollectionUtil.allMatch(shapes, s -> s instanceof Skylight)) {
                     addMenuItem(menu, "Split Solid", () -> {
-                        if (isInDocument(shapes)) {
-                            // The LinkedHashSet drops duplicates and keeps selection order, so the
-                            // children come back in a stable order.
-                            Set<Skylight> skylights = new LinkedHashSet<>();
-                            shapes.forEach(shape -> {
-                                if (shape instanceof Skylight) {
-                                    skylights.add((Skylight) shape);
-                                }
-                            });
-
+                        // The containers are removed before their children are added.
+                        if (replace(shapes, Skylight.class, true, skylights -> {
                             List<Component> added = new ArrayList<>();
                             skylights.forEach(skylight -> {
                                 skylight.children.forEach(child -> {
@@ -127,23 +114,16 @@
                                     added.add(child);
                                 });
                             });
-                            model.remove(skylights);
-                            model.addAll(added);
-                        }
-                        onChange.run();
+                            return added;
+                        })) {
+                            onChange.run();
+                        }
                     });
                 }
 
                 if (CollectionUtil.allMatch(shapes, s -> s instanceof Floor)) {
                     addMenuItem(menu, "Ungroup", () -> {
-                        if (isInDocument(shapes)) {
-                            Set<Floor> floors = new LinkedHashSet<>();
-                            shapes.forEach(shape -> {
-                                if (shape instanceof Floor) {
-                                    floors.add((Floor) shape);
-                                }
-                            });
-
+                        if (replace(shapes, Floor.class, true, floors -> {
                             List<Component> added = new ArrayList<>();
                             floors.forEach(floor -> {
                                 floor.children.forEach(child -> {
@@ -155,10 +135,10 @@
                                     added.add(child);
                                 });
                             });
-                            model.remove(floors);
-                            model.addAll(added);
-                        }
-                        onChange.run();
+                            return added;
+                        })) {
+                            onChange.run();
+                        }
                     });
                 }
 
@@ -171,32 +151,25 @@
                             String unit = model.getUnitLabel();
                             new PromptDialogs(Display.getCurrent().getActiveShell()).promptNumber(
                                 "Extrude", "Distance (" + unit + ")", value -> {
-                                    Set<Polygon3D> polygons = new LinkedHashSet<>();
-
-                                    shapes.forEach(polyshape -> {
-                                        if (polyshape instanceof Polygon3D) {
-                                            polygons.add((Polygon3D) polyshape);
-                                        }
-                                    });
-
-                                    // Each prism takes the source's location object and vertex
-                                    // list by reference, not as copies.
-                                    List<Component> added = CollectionUtil.map(polygons, polygon -> {
-                                        Polygon3D source = (Polygon3D) polygon;
-                                        Prism prism = new Prism();
-                                        prism.location = source.location;
-                                        prism.rotationX = source.rotationX;
-                                        prism.rotationY = source.rotationY;
-                                        prism.rotationZ = source.rotationZ;
-                                        prism.baseVertices = source.vertices;
-                                        prism.height = value;
-                                        return prism;
-                                    });
-                                    // The new elements are added before the sources are removed.
-                                    model.addAll(added);
-                                    model.remove(polygons);
-
-                                    onChange.run();
+                                    // The shapes are checked again once a value is entered, since
+                                    // the model may have changed while the dialog was open. Each
+                                    // prism takes the source's location object and vertex list by
+                                    // reference, not as copies. The new elements are added before
+                                    // the sources are removed.
+                                    if (replace(shapes, Polygon3D.class, false,
+                                        polygons -> CollectionUtil.map(polygons, polygon -> {
+                                            Polygon3D source = (Polygon3D) polygon;
+                                            Prism prism = new Prism();
+                                            prism.location = source.location;
+                                            prism.rotationX = source.rotationX;
+                                            prism.rotationY = source.rotationY;
+                                            prism.rotationZ = source.rotationZ;
+                                            prism.baseVertices = source.vertices;
+                                            prism.height = value;
+                                            return prism;
+                                        }))) {
+                                        onChange.run();
+                                    }
                                 });
                         }
                     });
@@ -205,20 +178,11 @@
                             String unit = model.getUnitLabel();
                             new PromptDialogs(Display.getCurrent().getActiveShell()).promptNumber(
                                 "Extrude", "Height (" + unit + ")", value -> {
-                                    Set<Polygon3D> polygons = new LinkedHashSet<>();
-
-                                    shapes.forEach(polyshape -> {
-                                        if (polyshape instanceof Polygon3D) {
-                                            polygons.add((Polygon3D) polyshape);
-                                        }
-                                    });
-
-                                    List<Component> added = CollectionUtil.map(polygons,
-                                        polygon -> ((Polygon3D) polygon).toPrism(value));
-                                    model.addAll(added);
-                                    model.remove(polygons);
-
-                                    onChange.run();
+                                    if (replace(shapes, Polygon3D.class, false,
+                                        polygons -> CollectionUtil.map(polygons,
+                                            polygon -> ((Polygon3D) polygon).toPrism(value)))) {
+                                        onChange.run();
+                                    }
                                 });
                         }
                     });
@@ -248,72 +212,27 @@
                     }
                 }
 
-                if (CollectionUtil.allMatch(shapes, s -> s instanceof Polygon3D)) {
-                    // The mesh is built from the polygons' world vertices when the menu is built,
-                    // not when the item is clicked. That same instance is what "Convert to Mesh"
-                    // adds later.
-                    Mesh mesh = new Mesh();
-                    mesh.faces = CollectionUtil.map(shapes,
-                        s -> ((Polygon3D) s).getWorldVertices());
-                    // Vertices are merged before the edge test, which compares the merged face
-                    // lists.
-                    mesh.mergeVertices();
-
-                    // Only offer the conversion when every edge is shared by exactly two faces.
-                    boolean shouldAdd = true;
-                    // Each directed edge a→b is compared with every edge of every face, including
-                    // its own, and matches in either direction when the summed endpoint distance
-                    // is under 0.01. A closed surface gives exactly 2 per edge: the face itself
-                    // plus one neighbour. For six quads forming a cube every edge counts 2; an
-                    // open border edge counts 1, and a third face on the same edge gives 3.
-                    for (List<Vector3> face : mesh.faces) {
-                        for (int i = 0; i < face.size(); i++) {
-                            Vector3 a = face.get(i);
-                            Vector3 b = face.get((i + 1) % face.size());
-                            int count = 0;
-                            for (List<Vector3> face2 : mesh.faces) {
-                                for (int j = 0; j < face2.size(); j++) {
-                                    Vector3 c = face2.get(j);
-                                    Vector3 d = face2.get((j + 1) % face2.size());
-                                    if (Math.sqrt(a.minus(c).lengthSquared()) + Math.sqrt(
-                                        b.minus(d).lengthSquared()) < 0.01) {
-                                        count++;
-                                    } else if (Math.sqrt(b.minus(c).lengthSquared()) + Math.sqrt(
-                                        a.minus(d).lengthSquared()) < 0.01) {
-                                        count++;
-                                    }
-                                }
-                            }
-                            if (count != 2) {
-                                shouldAdd = false;
-                                // This leaves only the inner loop, but shouldAdd stays false, so
-                                // the outer loop's remaining work cannot change the result.
-                                break;
-                            }
-                        }
-                    }
-
-                    if (shouldAdd) {
-                        // Clicking adds the mesh computed above, then removes the source polygons.
-                        addMenuItem(menu, "Convert to Mesh", () -> {
-                            model.addAll(List.of(mesh));
-                            model.remove(new HashSet<>(shapes));
-                            onChange.run();
-                        });
-                    }
+                if (CollectionUtil.allMatch(shapes, s -> s instanceof Polygon3D)
+                    && isClosed(buildMesh(shapes))) {
+                    // The conversion is offered only for a closed surface, tested on the polygons
+                    // as they are when the menu is built. A click builds the mesh again from the
+                    // polygons' current world vertices and tests it again, so a change made since
+                    // (a Flip from this same menu, say) is carried into the mesh, and a surface
+                    // that no longer closes is left alone. The mesh is added, then the source
+                    // polygons are removed.
+                    addMenuItem(menu, "Convert to Mesh", () -> {
+                        Mesh mesh = buildMesh(shapes);
+                        if (isClosed(mesh) && replace(shapes, Polygon3D.class, false,
+                            polygons -> List.of(mesh))) {
+                            onChange.run();
+                        }
+                    });
                 }
 
                 if (CollectionUtil.allMatch(shapes, s -> s instanceof Mesh)) {
                     addMenuItem(menu, "Convert to Polygons", () -> {
-                        if (isInDocument(shapes)) {
-                            Set<Mesh> meshes = new LinkedHashSet<>();
-
-                            shapes.forEach(meshshape -> {
-                                if (meshshape instanceof Mesh) {
-                                    meshes.add((Mesh) meshshape);
-                                }
-                            });
-                            List<Component> added = CollectionUtil.flatMap(meshes, mesh -> {
+                        if (replace(shapes, Mesh.class, false,
+                            meshes -> CollectionUtil.flatMap(meshes, mesh -> {
                                 Mesh m = (Mesh) mesh;
                                 List<Polygon3D> polygons = new ArrayList<>();
                                 for (List<Vector3> loop : m.faces) {
@@ -328,11 +247,9 @@
                                     polygons.add(polygon);
                                 }
                                 return polygons;
-                            });
-                            model.addAll(added);
-                            model.remove(meshes);
-                        }
-                        onChange.run();
+                            }))) {
+                            onChange.run();
+                        }
                     });
                     addMenuItem(menu, "Flip", () -> {
                         flip(shapes, onChange);
@@ -341,55 +258,29 @@
 
                 if (CollectionUtil.allMatch(shapes, s -> s instanceof Prism)) {
                     addMenuItem(menu, "Convert to Block", () -> {
-                        if (isInDocument(shapes)) {
-                            Set<Prism> prisms = new LinkedHashSet<>();
-
-                            shapes.forEach(prismshape -> {
-                                if (prismshape instanceof Prism) {
-                                    prisms.add((Prism) prismshape);
-                                }
-                            });
-                            List<Component> added = CollectionUtil.map(prisms,
-                                prism -> ((Prism) prism).toProfile());
-                            model.addAll(added);
-                            model.remove(prisms);
-                        }
-                        onChange.run();
+                        if (replace(shapes, Prism.class, false, prisms -> CollectionUtil.map(
+                            prisms, prism -> ((Prism) prism).toProfile()))) {
+                            onChange.run();
+                        }
                     });
                     addMenuItem(menu, "Convert to Mesh", () -> {
-                        model.addAll(CollectionUtil.map(shapes,
-                            prism -> ((Prism) prism).toFaceSet()));
-                        model.remove(new HashSet<>(shapes));
-                        onChange.run();
+                        if (replace(shapes, Prism.class, false, prisms -> CollectionUtil.map(
+                            prisms, prism -> ((Prism) prism).toFaceSet()))) {
+                            onChange.run();
+                        }
                     });
                 }
 
                 if (CollectionUtil.allMatch(shapes, s -> s instanceof BuildingBlock)) {
                     addMenuItem(menu, "Convert to Prisms", () -> {
-                        if (isInDocument(shapes)) {
-                            Set<BuildingBlock> blocks = new LinkedHashSet<>();
-
-                            shapes.forEach(blockshape -> {
-                                if (blockshape instanceof BuildingBlock) {
-                                    blocks.add((BuildingBlock) blockshape);
-                                }
-                            });
-                            List<Component> added = CollectionUtil.flatMap(blocks,
-                                block -> ((BuildingBlock) block).createRooms());
-                            model.addAll(added);
-                            model.remove(blocks);
-                        }
-                        onChange.run();
+                        if (replace(shapes, BuildingBlock.class, false, blocks -> CollectionUtil.flatMap(
+                            blocks, block -> ((BuildingBlock) block).createRooms()))) {
+                            onChange.run();
+                        }
                     });
                     addMenuItem(menu, "Create Duplicate Above", () -> {
                         if (isInDocument(shapes)) {
-                            Set<BuildingBlock> blocks = new LinkedHashSet<>();
-
-                            shapes.forEach(blockshape -> {
-                                if (blockshape instanceof BuildingBlock) {
-                                    blocks.add((BuildingBlock) blockshape);
-                                }
-                            });
+                            Set<BuildingBlock> blocks = collect(shapes, BuildingBlock.class);
                             List<Component> added = CollectionUtil.map(blocks, source -> {
                                 BuildingBlock block = new BuildingBlock((BuildingBlock)source);
                                 // The copy sits directly on top of its source. For example, z = 0
@@ -398,8 +289,8 @@
                                 return block;
                             });
                             model.addAll(added);
-                        }
-                        onChange.run();
+                            onChange.run();
+                        }
                     });
                 }
 
@@ -466,10 +357,113 @@
     }
 
     /**
+     * Gathers the elements of the given type. The LinkedHashSet drops duplicates and keeps
+     * selection order, so results come back in a stable order.
+     */
+    private static <T extends Component> Set<T> collect(Collection<Component> elements,
+        Class<T> type) {
+        Set<T> matches = new LinkedHashSet<>();
+        elements.forEach(element -> {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Replaces the shapes of the given type with the result of convert. The menu can outlive the
+     * selection it was built for: if any of the shapes has left the model, nothing happens and
+     * false is returned. Conversions add the new elements before removing the sources; unwrapping
+     * containers (removeFirst) removes the sources first. convert always runs before either.
+     */
+    private <T extends Component> boolean replace(List<Component> shapes, Class<T> type,
+        boolean removeFirst, Function<Set<T>, List<Component>> convert) {
+        if (!isInDocument(shapes)) {
+            return false;
+        }
+        Set<T> sources = collect(shapes, type);
+        List<Component> added = convert.apply(sources);
+        if (removeFirst) {
+            model.remove(sources);
+            model.addAll(added);
+        } else {
+            model.addAll(added);
+            model.remove(sources);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the shapes from the model and adds the container that build makes from them. If any
+     * of the shapes has left the model, nothing happens and false is returned.
+     */
+    private boolean wrap(List<Component> shapes, Function<List<Component>, Component> build) {
+        if (!isInDocument(shapes)) {
+            return false;
+        }
+        List<Component> members = CollectionUtil.filter(model.elements,
+            s -> shapes.contains(s));
+        model.remove(new HashSet<>(members));
+        model.add(build.apply(shapes));
+        return true;
+    }
+
+    /**
+     * Builds a mesh from the polygons' world vertices. Vertices are merged before it is returned,
+     * so the edge test in isClosed compares the merged face lists.
+     */
+    private static Mesh buildMesh(Collection<Component> polygons) {
+        Mesh mesh = new Mesh();
+        mesh.faces = CollectionUtil.map(polygons,
+            s -> ((Polygon3D) s).getWorldVertices());
+        mesh.mergeVertices();
+        return mesh;
+    }
+
+    /**
+     * A mesh is closed when every edge is shared by exactly two faces. Each directed edge a→b is
+     * compared with every edge of every face, including its own, and matches in either direction
+     * when the summed endpoint distance is under 0.01. A closed surface gives exactly 2 per edge:
+     * the face itself plus one neighbour. For six quads forming a cube every edge counts 2; an
+     * open border edge counts 1, and a third face on the same edge gives 3.
+     */
+    private static boolean isClosed(Mesh mesh) {
+        for (List<Vector3> face : mesh.faces) {
+            for (int i = 0; i < face.size(); i++) {
+                Vector3 a = face.get(i);
+                Vector3 b = face.get((i + 1) % face.size());
+                int count = 0;
+                for (List<Vector3> face2 : mesh.faces) {
+                    for (int j = 0; j < face2.size(); j++) {
+                        Vector3 c = face2.get(j);
+                        Vector3 d = face2.get((j + 1) % face2.size());
+                        if (Math.sqrt(a.minus(c).lengthSquared()) + Math.sqrt(
+                            b.minus(d).lengthSquared()) < 0.01) {
+                            count++;
+                        } else if (Math.sqrt(b.minus(c).lengthSquared()) + Math.sqrt(
+                            a.minus(d).lengthSquared()) < 0.01) {
+                            count++;
+                        }
+                    }
+                }
+                if (count != 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flipping reverses vertex order: once per polygon, and once per face loop of a mesh. Other
-     * types are ignored, and onChange runs once after all elements.
-     */
-    private static void flip(Collection<Component> elements, Runnable onChange) {
+     * types are ignored, and onChange runs once after all elements. If any element has left the
+     * model, nothing is flipped and onChange does not run.
+     */
+    private void flip(Collection<Component> elements, Runnable onChange) {
+        if (!isInDocument(elements)) {
+            return;
+        }
         elements.forEach(element -> {
             if (element instanceof Polygon3D) {
                 Polygon3D polygon = (Polygon3D) element;
